A client holding the camera never learns that other clients are queued for it, so it cannot decide to give the camera up early. Let holders that want it be told how many clients are waiting, while existing clients keep working unchanged.

When a request arrives while the camera is taken, the requester gets `onCameraGranted(false)` and goes into `waitingQueue` if it is not there already. The holder hears nothing. `CameraClient` has only `getBizName` and `onCameraGranted`, so a preview that could easily stop early has no way to know that anyone would benefit. The same gap exists on handoff: the next client becomes `currentUser` and is granted the camera, but nobody tells it that more clients are still queued behind it.

I want this to be opt-in. Adding a method to `CameraClient` would break the face preview and scanner views that implement it, and a default method depends on the language level and Android support of the build, which I would have to check. A sub-interface, `WaiterAwareClient`, avoids both: the manager checks whether the holder implements it and otherwise does nothing. Taking the camera away by force is the other route, but only the holder knows when it is safe to stop, so I prefer to inform it and leave the decision there.

Suppose A holds the camera and implements the new interface. B requests: today B receives false and is queued, and A receives nothing; afterwards A also receives `onClientsWaiting(1)`. If C then requests, A receives 2. When A releases, B is granted the camera as before, and if B is waiter-aware it then receives 1, because C remains. A repeat request from B while it is already queued sends no further notice, since the count has not changed.

Order matters. The notice has to come after the waiter is queued, so that a holder calling `releaseCamera` straight from the callback hands over to the oldest waiter, even if that is the one just queued. On handoff it has to follow the grant, so a client never hears about waiters before it knows it holds the camera. A client that releases inside its own grant callback can cause the following holder to be told the same count twice, which is harmless. Tests should pin down the counts, the silence on repeat requests, release from inside the callback, and plain clients seeing only their existing callbacks.

@@ -40,6 +40,7 @@
             client.onCameraGranted(false);
             if (!waitingQueue.contains(client)) {
                 waitingQueue.add(client);
+                notifyHolderOfWaiters();
             }
         }
     }
@@ -70,9 +71,25 @@
             Logger.info(TAG, String.format("current Biz %s stop use camera ,so next Biz %s can use camera",
                     current != null ? current.getBizName() : "no Biz", client1.getBizName()));
             client1.onCameraGranted(true);
+            notifyHolderOfWaiters();
         }
     }
 
+
+    // Only a holder that implements WaiterAwareClient is told; other clients see no difference.
+    private static void notifyHolderOfWaiters() {
+        if (currentUser instanceof WaiterAwareClient && waitingQueue.size() > 0) {
+            ((WaiterAwareClient) currentUser).onClientsWaiting(waitingQueue.size());
+        }
+    }
+
+    /**
+     * A client that also wants to hear, while it holds the camera, how many others are queued.
+     * It may call releaseCamera from the callback to hand the camera over at once.
+     */
+    public interface WaiterAwareClient extends CameraClient {
+        void onClientsWaiting(int count);
+    }
 
     public interface CameraClient {
         String getBizName();
